The facts about each column of the TP routing table are scattered. The heading sits in its own constant that is read only once, and the heading, the class and the sort order stand in three separate arrays that line up only because a comment asks for it. Changing or adding a column means counting positions in several lists, and a slip still compiles. Describe each column in one place, tied to its column number. Headings, column classes, sort order and the public column numbers must stay exactly as they are.

The table model hands its superclass three arrays: headings, column classes and sort orders. Each is a literal whose meaning depends on position, and the only thing holding them together is the remark that they are indexed by the COL_ constants and must keep that order. The headings take one further detour: five private name constants, each with its own Javadoc line, exist only to be repeated in the heading array. To learn what the parameter column is, I have to read a constant, then count to the fifth entry in three lists.

The weakness is that the compiler can check none of this. The heading array is all strings, so exchanging two entries puts "Ports" over the connection column and nothing complains. The class array has the same trouble. The sort table repeats itself as well: every entry begins with the very column it belongs to, so the position and the first element state the same fact twice and could drift apart.

I want one statement per column that carries its number, heading, class and tie breakers together. A small private static helper does this: it writes the heading and the class into the slot named by the column number, and builds the sort entry by putting that number first and the tie breakers after it. A static block then calls it five times. Because the number is passed explicitly, the order of those five calls no longer matters, and the leading element of each sort entry can no longer disagree with its slot.

Merely inlining the headings into the array would remove the five constants, but it would leave the three lists parallel and the ordering remark just as necessary. A nested enum carrying all the facts is the other obvious candidate. The superclass constructor still wants three arrays, though, so the enum would need fields, a constructor and conversion code on top, and it would introduce a second set of column identifiers beside the public numbers. Filling the existing arrays by index is the smaller step, and the constructor call keeps its exact form.

Take the parameter column, whose number is 4. Today its heading comes from the fifth entry of the name array, "Parameter", its class from the fifth entry of the class array, String, and its sort entry is the literal made of COL_PARAM, COL_SRC_PORT and COL_SRC_CONN. With the new definition the call passes COL_PARAM, "Parameter", String.class and the two source columns. The helper allocates an array of length three, stores 4 in front and copies the two tie breakers behind it, which gives the same three values in the same order. For the target port the call passes a single tie breaker, COL_DST_CONN, and the result is again the pair COL_DST_PORT, COL_DST_CONN, under the heading "Ports". That plural differs from the source side's "Port", and I keep it, since this is a restructuring and not a change of texts.

Initialisation order deserves a moment's care. The arrays have to exist before the static block runs, so they are declared above it, and the column count is a compile-time constant. All of this finishes before any constructor can pass the arrays on. The count itself is one more number to maintain: a new column numbered 5 without a raised count fails with an index error as soon as the class loads, which is far louder than a shifted heading. A raised count without a matching definition would leave null entries, so that is the slip still worth watching for.

Callers should notice nothing. The UI details class builds the model with the no-argument constructor and uses the public column numbers for its header groups and column lookups, and neither changes. The removed name constants are private, so no other class can depend on them.

A useful test creates the model and pins, for all five columns, the heading and the class reported for each number, including the "Port" and "Ports" difference. Sorting deserves one case too: two routings with the same parameter should be ordered by source port, and with equal ports by source connection. How the superclass exposes sorting still has to be checked before writing that one.

@@ -29,16 +29,8 @@
 	/** Spaltennummer für den Parameter */
 	public static final int COL_PARAM = 4;
 
-	/** Spaltenname für den Quellport */
-	private static final String COL_SRC_PORT_NAME = "Port";
-	/** Spaltenname für die Quellverbindung */
-	private static final String COL_SRC_CONN_NAME = "Connection";
-	/** Spaltenname für den Zielport */
-	private static final String COL_DST_PORT_NAME = "Ports";
-	/** Spaltenname für die Zielverbindung */
-	private static final String COL_DST_CONN_NAME = "Connection";
-	/** Spaltenname für den Parameter */
-	private static final String COL_PARAM_NAME = "Parameter";
+	/** Anzahl der Spalten */
+	private static final int COLUMN_COUNT = 5;
 
 	/** zu verwendende Transformationsmodule */
 	protected TransformationModule module;
@@ -46,21 +38,20 @@
 	protected Factory fct;
 
 	/**
-	 * Both arrays are indexed by the COL_ constants and must keep that order.
-	 */
-	private static final Class<?>[] COLUMN_CLASSES = { Port.class, TPConnection.class, Port.class,
-			TPConnection.class,
-			String.class };
-	private static final String[] COLUMN_NAMES = { COL_SRC_PORT_NAME, COL_SRC_CONN_NAME, COL_DST_PORT_NAME,
-			COL_DST_CONN_NAME,
-			COL_PARAM_NAME };
-	/**
-	 * Each entry lists the columns compared in turn when sorting by that column. For example,
-	 * sorting by COL_PARAM breaks ties by source port, then by source connection.
-	 */
-	private static final int[][] SORTING_COLUMNS = { { COL_SRC_PORT, COL_SRC_CONN }, { COL_SRC_CONN, COL_SRC_PORT },
-			{ COL_DST_PORT, COL_DST_CONN }, { COL_DST_CONN, COL_DST_PORT },
-			{ COL_PARAM, COL_SRC_PORT, COL_SRC_CONN } };
+	 * All three arrays are indexed by the COL_ constants and filled by defineColumn.
+	 */
+	private static final Class<?>[] COLUMN_CLASSES = new Class<?>[COLUMN_COUNT];
+	private static final String[] COLUMN_NAMES = new String[COLUMN_COUNT];
+	private static final int[][] SORTING_COLUMNS = new int[COLUMN_COUNT][];
+
+	static {
+		// Column, heading, class, then the columns that break ties when sorting by it.
+		defineColumn(COL_SRC_PORT, "Port", Port.class, COL_SRC_CONN);
+		defineColumn(COL_SRC_CONN, "Connection", TPConnection.class, COL_SRC_PORT);
+		defineColumn(COL_DST_PORT, "Ports", Port.class, COL_DST_CONN);
+		defineColumn(COL_DST_CONN, "Connection", TPConnection.class, COL_DST_PORT);
+		defineColumn(COL_PARAM, "Parameter", String.class, COL_SRC_PORT, COL_SRC_CONN);
+	}
 
 	/**
 	 * Module and factory start unset. setTransformationModule and setFactory must be called before
@@ -68,6 +59,20 @@
 	 */
 	public TPTransformationTableModel() {
 		super(COLUMN_NAMES, COLUMN_CLASSES, SORTING_COLUMNS);
+	}
+
+	/**
+	 * Describes one column at its own index. Sorting by it compares the column itself first, then
+	 * the tie breakers in turn.
+	 */
+	private static void defineColumn(final int column, final String name, final Class<?> type,
+			final int... tieBreakers) {
+		COLUMN_NAMES[column] = name;
+		COLUMN_CLASSES[column] = type;
+		final int[] sorting = new int[tieBreakers.length + 1];
+		sorting[0] = column;
+		System.arraycopy(tieBreakers, 0, sorting, 1, tieBreakers.length);
+		SORTING_COLUMNS[column] = sorting;
 	}
 
 	/**
